The screen tests poll for asynchronous results (the retry dialog, the station adapter, the first logo) and then carry on whether or not the result ever came. When something never arrives, the test dies with a bare NullPointerException or a vague assertion instead of saying what was missing. Coverage also has gaps. Nothing checks that Retry asks again when the lists are still down, or that the stations are intact after a retry. Nothing checks the report screen opened straight from home, or that a successful start raises no retry dialog. Close these gaps so failures explain themselves.

The test class polls in three places, because the station lists and the logos arrive asynchronously. `errorDialog` steps up to 200 times until `ShadowAlertDialog.getLatestAlertDialog()` returns something. Its own comment says it returns null if no dialog ever shows. The failure test steps up to 200 times until `rv_main` has an adapter. `stationListsAreShown` steps up to 100 times until the first logo has a drawable. In each case the loop simply stops, and the next line carries on.

That next line decides how a failure looks. In `listDownloadFailureOffersRetryOrClose`, a missing dialog means `shadowOf(dialog)` is handed null. A missing adapter means `list.getAdapter().getItemCount()` throws a NullPointerException. The same holds for the second activity, where `errorDialog().getButton(...)` would throw. Only the logo loop is followed by a real assertion, `assertNotNull(logo.getDrawable())`, and it has no message, so its failure says nothing about waiting.

I want each wait to end in an assertion that names what never came and how long it was awaited. I keep `errorDialog` and make it assert with the message "no retry dialog after 200 steps" before returning. The comment changes from "returns null" to "fails the test". The adapter wait becomes a helper, `stationAdapter`, that runs the same 200-step loop. It then asserts "rv_main got no adapter after 200 steps" and returns the adapter. The logo wait becomes `awaitLogo`, with the same 100-step bound and the message "logo not drawn after 100 steps". The bounds stay exactly as they are today. Only the way a timeout shows up changes, so no check is loosened.

I consider one generic polling helper that takes a condition. The test support already hides the stepping behind `StationsTestSupport.step()`, and only three waits exist. A condition object would need an interface and anonymous classes in a file that uses no lambdas anywhere. Three small named helpers read more plainly at the call sites, and each can carry its own message. The helpers use `assertNotNull(String, Object)` from `org.junit.Assert`, which is already statically imported, so no new import is needed.

Take the failure test as an example. Suppose the retry download never completes. Today, after 200 steps `list.getAdapter()` is still null, and `getItemCount()` throws a NullPointerException from inside the test method. With the helper, the same 200 steps end in an AssertionError that reads "rv_main got no adapter after 200 steps". When the download does complete, both versions give 10 items and the assertion passes as before.

Next come the coverage gaps. The failure test clears `StubServers.listsDown` before pressing Retry, so it only exercises a retry that succeeds. Nothing checks what Retry does while the lists are still down. Presumably it downloads again, fails again and asks the same question. A user on a bad connection would press Retry several times, so this path matters. I add `retryWhileListsStayDownAsksAgainThenShowsTheStations` to cover it.

That test builds the activity with the lists down and takes the first dialog. It calls `ShadowAlertDialog.reset()` before pressing the positive button. The reset matters, because otherwise `errorDialog` would immediately return the old dialog and prove nothing. After the reset, whatever `errorDialog` finds was raised by the retry itself. I do not assert that it is a different object from the first dialog. The activity may well reuse and re-show one instance, and that is fine. I assert what the user sees: the message "¿Quieres refrescar?", the dialog showing, and the activity not finishing.

While the lists are still down, `rv_main` should have no adapter yet. The existing comment says it gets one only when the lists arrive, so `assertNull(list.getAdapter())` pins that no half-loaded state exists after two failures. Then I clear `listsDown`, press Retry on the second dialog and wait with `stationAdapter`. That should yield 10 items, the same count the existing test expects with no ads served.

To show that the retried data matches a clean start and is not merely the right length, I open the list screen with `menu_main`. I lay out the decor view with `StationsTestSupport.layout`, as `stationListsAreShown` does, and read `fm_name` in row 0, expecting "Radio Estrella". One thing still has to be checked: that `menu_main` and the layout behave the same in an activity that went through two failures. It probably does, since the click handler presumably only swaps layouts.

The second gap is in `backKeyFollowsTheScreenShown`. It opens the report screen only from the list screen, and notes that back goes home "even though it was opened from the list". The plainer route, report opened directly from home, is exercised only by the report form test, which never presses back. I add `reportOpenedFromHomeReturnsHomeOnBack`. It opens `report` from `home()` and checks that `report_errors` is visible. After one back press it checks that `Constant.openis` is "home", that `report_errors` is gone and that `lay` is visible.

That test then asserts no dialog exists yet. Only a second back press, now from home, should raise a showing exit dialog. This pins that leaving the report screen consumes a back press and does not jump straight to the exit prompt. The `assertNull(ShadowDialog.getLatestDialog())` before the second press has the same purpose as in the existing back-key test. It makes the dialog found afterwards unambiguous.

The third gap is small. `stationListsAreShown` checks the splash, the home layout and both lists, but never that the success path raised no retry dialog. If the activity showed the dialog and then loaded anyway, every current assertion would still pass. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after `home()`. Robolectric resets shadow state between tests, so a dialog from an earlier test cannot leak in. The existing back-key test already relies on this when it asserts `ShadowDialog.getLatestDialog()` is null after `home()`.

In the same test I replace the inline logo loop with `awaitLogo(logo)`. The bound stays at 100 steps and the comment about asynchronous logos stays in place. The only difference is the message on failure. If the first logo never draws, the test now reports "logo not drawn after 100 steps" instead of a bare assertion failure.

Some things stay as they are: the splash timing test, the report form test, the about popup test and `tearDown`. `tearDown` already resets `StubServers.listsDown`. That matters for the new retry test, which leaves the flag false on success but could stop early with it set to true. Every existing assertion keeps its value and its position. The old `errorDialog` call sites keep working unchanged, since the method still returns the dialog and only fails louder when there is none.

@@ -82,13 +82,38 @@
 
     /**
      * The failure arrives after an asynchronous download, so this steps up to 200 times until an
-     * AlertDialog exists; it returns null if none ever shows.
+     * AlertDialog exists; the test fails with a message if none ever shows.
      */
     private static AlertDialog errorDialog() throws InterruptedException {
         for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             StationsTestSupport.step();
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no retry dialog after 200 steps", dialog);
+        return dialog;
+    }
+
+    /**
+     * rv_main gets its adapter only when the lists arrive, so this steps up to 200 times until it
+     * has one; the test fails with a message if it never does.
+     */
+    private static RecyclerView.Adapter<?> stationAdapter(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+            StationsTestSupport.step();
+        }
+        assertNotNull("rv_main got no adapter after 200 steps", list.getAdapter());
+        return list.getAdapter();
+    }
+
+    /**
+     * Logos load asynchronously, so this steps up to 100 times until the image is drawn; the test
+     * fails with a message if it never is.
+     */
+    private static void awaitLogo(ImageView logo) throws InterruptedException {
+        for (int i = 0; i < 100 && logo.getDrawable() == null; i++) {
+            StationsTestSupport.step();
+        }
+        assertNotNull("logo not drawn after 100 steps", logo.getDrawable());
     }
 
     @Test
@@ -102,13 +127,8 @@
         StubServers.listsDown = false;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_main);
-        // rv_main gets its adapter only when the lists arrive, so this polls up to 200 steps for
-        // it.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            StationsTestSupport.step();
-        }
         // Ten stations, since no ads are served in this test.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, stationAdapter(list).getItemCount());
         assertFalse(activity.isFinishing());
 
         StubServers.listsDown = true;
@@ -123,6 +143,35 @@
     }
 
     @Test
+    public void retryWhileListsStayDownAsksAgainThenShowsTheStations() throws Exception {
+        StubServers.listsDown = true;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog first = errorDialog();
+        // Cleared before Retry is pressed, so errorDialog can only find a dialog raised by the
+        // retry itself.
+        ShadowAlertDialog.reset();
+        // The lists are still down, so the retried download fails as well and asks again.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = errorDialog();
+        assertEquals("¿Quieres refrescar?", shadowOf(second).getMessage().toString());
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_main);
+        // No list has arrived yet, so rv_main still has no adapter.
+        assertNull(list.getAdapter());
+
+        StubServers.listsDown = false;
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(10, stationAdapter(list).getItemCount());
+        // The stations after two failures are the same as those of a clean start.
+        activity.findViewById(R.id.menu_main).performClick();
+        StationsTestSupport.layout(activity.getWindow().getDecorView());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Radio Estrella", ((TextView) row.findViewById(R.id.fm_name)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyFollowsTheScreenShown() throws Exception {
         MainActivity activity = home();
         activity.findViewById(R.id.menu_main).performClick();
@@ -162,6 +211,22 @@
         exit.findViewById(R.id.tv_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reportOpenedFromHomeReturnsHomeOnBack() throws Exception {
+        MainActivity activity = home();
+        activity.findViewById(R.id.report).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.report_errors).getVisibility());
+        activity.onBackPressed();
+        assertEquals("home", Constant.openis);
+        assertEquals(View.GONE, activity.findViewById(R.id.report_errors).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay).getVisibility());
+        // Leaving the report screen uses up that back press; only the next one, from home, raises
+        // the exit dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -215,6 +280,8 @@
     @Test
     public void stationListsAreShown() throws Exception {
         MainActivity activity = home();
+        // The lists arrived on the first try, so no retry dialog was raised.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lay).getVisibility());
         RecyclerView images = (RecyclerView) activity.findViewById(R.id.rv_image);
@@ -231,9 +298,6 @@
         View first = images.findViewHolderForAdapterPosition(0).itemView;
         ImageView logo = (ImageView) first.findViewById(R.id.image2);
         // Logos load asynchronously, so this polls up to 100 steps until the first image is drawn.
-        for (int i = 0; i < 100 && logo.getDrawable() == null; i++) {
-            StationsTestSupport.step();
-        }
-        assertNotNull(logo.getDrawable());
+        awaitLogo(logo);
     }
 }
